The receipt screen's two exit buttons repeat the same sequence in two separate methods: pop the navigation flow, then cancel the finished payment session. Only the destination differs. Keeping two copies means a future change to how the screen is left has to be made twice and could drift. The goal is one shared exit path for both buttons, with the same behaviour and order as today.

Right now `newPaymentButtonClicked` and `doneButtonClicked` each do the same two steps. They call `popFlow` with `false`, then `PaymentManager.getInstance().cancelCurrentPaymentSession()`. The only difference is the destination: `R.id.makeAPaymentFragment` for a new payment and `R.id.dashboardFragment` for done. The comment on `doneButtonClicked` even says it cancels "in the same order as a new payment". That shows the code already relies on the two copies staying identical, and nothing enforces it. `onClick` runs after the `ClickThrottling` check and sends each button id to its own method. The methods exist only to pass a different constant into the same body.

I plan to replace the two methods with one private method that takes the destination id. The method pops the flow to that id with `false`, then cancels the current session. The switch in `onClick` then calls it with `R.id.makeAPaymentFragment` for `R.id.button_new_payment` and `R.id.dashboardFragment` for the done button. I am keeping the switch and not a lookup from button id to destination. The `case` labels already compile here, so the ids are constants. A switch is also the simplest way to see which button goes where. I considered routing both buttons through one more generic listener, but the throttling guard already sits in `onClick` and should stay in one place. So the shared piece is just the exit action. Both methods are private, so no other class can depend on their names. The test reaches the fragment through `current(PaymentConfirmationFragment.class)` and would interact with it through the buttons, not these methods.

The order inside the shared method must stay pop first, then cancel, as it is today. Screens restored by `popFlow` might read the session while they are brought back. Changing the order would be a change in behaviour, not a refactor, so I keep it. The `false` argument to `popFlow` also stays the same for both destinations, because both copies pass it today. The comments on the two old methods describe where each button goes. I move that into one comment on the shared method, so nothing claims a separate method per button any more.

Nothing else in the fragment changes. The labels, the try block that logs "Failed to update view", the button wiring and the app bar setup all stay as they are. A test should confirm two things for each button: the flow pops to the matching destination, and the session is cancelled afterwards. It should also confirm that a throttled second tap does neither.

Take a tap on the done button as an example. Today `onClick` calls `doneButtonClicked`, which runs `popFlow(R.id.dashboardFragment, false)` and then cancels the session. After the change, `onClick` runs the shared method with `R.id.dashboardFragment`, which makes the same two calls in the same order. A tap on new payment gives `popFlow(R.id.makeAPaymentFragment, false)` followed by the cancel, both before and after the change.

@@ -155,16 +155,11 @@
         }
     }
 
-    private void newPaymentButtonClicked() {
-        // This returns to the payment form for a new payment, then cancels the finished session.
-        popFlow(R.id.makeAPaymentFragment, false);
-        PaymentManager.getInstance().cancelCurrentPaymentSession();
-    }
-
-    private void doneButtonClicked() {
-        // This returns to the dashboard, then cancels the finished session in the same order as a
-        // new payment.
-        popFlow(R.id.dashboardFragment, false);
+    private void leavePaymentFlow(int destinationId) {
+        // Both buttons leave the receipt the same way: pop the flow back to the destination (the
+        // payment form for a new payment, or the dashboard when done), then cancel the finished
+        // session.
+        popFlow(destinationId, false);
         PaymentManager.getInstance().cancelCurrentPaymentSession();
     }
 
@@ -178,11 +173,11 @@
 
         switch (view.getId()) {
             case R.id.button_new_payment: {
-                newPaymentButtonClicked();
+                leavePaymentFlow(R.id.makeAPaymentFragment);
                 break;
             }
             case com.mivimex.mobile.android.pacificpower.R.id.button_done: {
-                doneButtonClicked();
+                leavePaymentFlow(R.id.dashboardFragment);
                 break;
             }
         }
